The downloader writes the response straight into the final output path, and the output path only counts as "already downloaded" by whether the file exists. A transfer that ends early leaves a short file there. So does a process that is killed mid-transfer. That short file is then reused forever. Two downloads of the same path can also write into one file at once. The output path should only ever hold a complete body, checked against the advertised length where there is one. Failed or cancelled attempts should leave nothing at that path.

Right now `Run` decides whether to fetch anything by calling `Global.checkExist(m_strOutputPath)`. If the file is there, the download is skipped and `afterDownloaded` is posted straight away. So the existence of the file is the whole record of "this download finished". `download()` does not respect that meaning. It opens `new FileOutputStream(m_strOutputPath)` before the first byte arrives and copies into it in 4096-byte chunks. From the first write onward, the output path exists while holding only part of the body.

The existing code does clean up after a failure it can observe. When an exception is thrown or the status is not 200, `bResult` stays false and `Global.deleteFile(m_strOutputPath)` removes the file after the `finally` block. Two gaps remain. First, if the process is killed mid-copy, that cleanup never runs. Second, a clean end of stream is trusted blindly. If the server or a proxy closes the connection early without an error, `in.read` simply returns -1, the loop ends and `bResult` becomes `!m_bCancel`, which is true. Either way the short file stays at the output path, and every later run takes the `checkExist` shortcut and hands a truncated file to the subclass.

Take a body that advertises a Content-Length of 50000 but whose connection closes cleanly after 20000 bytes. Today the output path ends up with 20000 bytes, `download()` returns true, and the file stays there for good. With the new code those 20000 bytes go to a temporary file. The received count of 20000 is compared with the expected 50000 and the result is false. The temporary file is deleted and the output path is never created, so the next run fetches again. A second example is a process killed after 8192 bytes. Today that leaves 8192 bytes at the output path. With the new code only a temporary file remains, whose name is built from the output name, a random part and ".part". The output path stays absent, so nothing mistakes the leftover for a finished file.

I want the output path to come into existence in one step, holding the full body, and only after the body is known to be complete. The standard way to do that is to write to a sibling file and rename it onto the target. A rename within one directory is atomic on the file systems this runs on. The temporary file has to sit in the same directory as the target, because `renameTo` across file systems fails. For that reason I place it with `File.createTempFile` in the parent directory of the absolute output path, not in the default temporary directory. I considered a fixed name such as the output path plus ".part". It would keep leftovers to one file per target, but two threads fetching the same path, which is likely when the image variant is used for repeated entries, would then write into the same part file. `createTempFile` gives each attempt its own name and creates it atomically, so two concurrent downloads can never share a file. The cost is that a killed process can leave one stray part file per attempt. Those are inert: the `checkExist` test never looks at them and they never shadow a real output.

For completeness I rely on what HttpClient already reports. `getContentLength()` returns the advertised length, or a negative value when the body is chunked or the length is unknown. I count the bytes actually written, and the check accepts the body when the length is unknown or the counts match. Without a length there is nothing to compare against, and rejecting every chunked response would break servers that work today. The comparison is an exact equality, not a `>=`. Receiving more bytes than advertised is just as much a sign of a broken transfer.

Before the rename, the data has to be really written. I keep a typed reference to the `FileOutputStream`, flush it, call `getFD().sync()` and close it. Only then do I rename. Without the sync, a rename can reach the disk ahead of the data after a power loss, and that recreates a truncated or empty output file by a different route. Closing before the rename also matters on platforms that refuse to rename open files. I set `out` to null after closing so the `finally` block does not close it twice. Its close call sits inside the existing catch-all anyway, but I prefer not to rely on that.

Cancellation keeps its current meaning, and I make it act sooner. `cancelRequest` already aborts the `HttpGet`, which normally makes the next `read` throw. I also test `m_bCancel` in the loop condition, so a cancel that lands between reads stops copying at once. A cancelled attempt always computes `bResult` as false, because `!m_bCancel` is the first term of the condition. The rename is never attempted, since `&&` short-circuits before `moveIntoPlace`.

The failure cleanup changes target. It used to delete `m_strOutputPath`. Now that this method never writes the output path until the last step, deleting it on failure would be wrong: if another thread finished the same path in the meantime, the file there is good, and removing it would throw away a correct result. So the cleanup deletes only the part file, and only if one was created. If the status is not 200, or `createPartFile` itself throws, `pPart` is still null and there is nothing to delete. If the rename succeeds, the part file no longer exists under its own name and `bResult` is true, so it is left alone. The method comment's promise that a failed or cancelled download leaves no file behind stays true, and I reword the comment to say how.

The rename needs one fallback. On Android and other Unix-like systems `renameTo` replaces an existing target. Some platforms refuse when the target exists, which happens here if a concurrent download of the same path won the race. In that case I delete the target and rename again. The body we hold is complete and sync'd, so replacing the other thread's copy with ours loses nothing. The short window in which the target is missing only means a concurrent `checkExist` might start one more download. That is harmless.

`createTempFile` requires a prefix of at least three characters. An output name could be very short, so I append ".dl" to the file name to build the prefix. That always satisfies the limit and keeps the part file recognisable next to its target. If the parent directory does not exist, `createTempFile` throws an IOException. Before, `FileOutputStream` threw a FileNotFoundException in the same situation. Either way the exception is caught, printed and turned into a false result, so that case behaves as before.

Callers are unaffected. `Run` is unchanged: it still calls `download()` only when the output is missing, and it still posts `afterDownloaded` whether the download worked or not, unless the request was cancelled or the thread told to stop. The address and image subclasses only override `afterDownloaded` and read the output path there. They keep getting called in exactly the same cases. The one difference they can see is that a truncated body no longer shows up at the output path. The `afterDownloaded` call that follows such an attempt finds no file, as it already did for failed downloads.

The new helpers stay package-private like `download()`, and I do not rename any public field. I update the class comment, which promised that a file already at the output path is used as it is. With this change that file can be trusted to be complete.

A test should pin down several cases. A body that stops short of its Content-Length must leave no output file and no part file, and `download()` must return false. A chunked body with no length must be accepted. An output that already exists when the rename happens must end up holding the new bytes. A cancel fired during the copy must leave the directory as it was before the attempt. A plain successful 200 must produce the output file with exactly the received bytes, and no sibling ending in ".part".

@@ -16,14 +16,17 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * ClassName: ThreadDownload
  * Function: Fetches one file from m_strUrl into m_strOutputPath, then lets the subclass show it
- * in m_pView on the UI thread. A file already at m_strOutputPath is used as it is.
+ * in m_pView on the UI thread. A file already at m_strOutputPath is used as it is; this class only
+ * ever puts complete downloads there, so such a file can be trusted.
  */
 public abstract class ThreadDownload extends DfcThread
 {
@@ -35,6 +38,9 @@
 	/** Set by cancelRequest; afterDownloaded is then not called. */
 	volatile boolean m_bCancel = false;
 	volatile HttpGet m_pRequest = null;
+
+	/** Ending of the temporary file a download is written to before it is moved into place. */
+	static final String PART_SUFFIX = ".part";
 
 	public ThreadDownload(Handler handler, Activity activity)
 	{
@@ -82,14 +88,17 @@
 	}
 
 	/**
-	 * HTTP GET of m_strUrl into m_strOutputPath with 10 s connect and read timeouts. A failed or
-	 * cancelled download leaves no file behind.
+	 * HTTP GET of m_strUrl into m_strOutputPath with 10 s connect and read timeouts. The body goes
+	 * to a temporary file next to m_strOutputPath and is renamed onto it only once it is complete,
+	 * so m_strOutputPath never holds a partial file. A body shorter or longer than its advertised
+	 * length counts as failed. A failed or cancelled download leaves no file behind.
 	 */
 	boolean download()
 	{
 		boolean bResult = false;
 		InputStream in = null;
 		OutputStream out = null;
+		File pPart = null;
 		try
 		{
 			HttpClient httpclient = new DefaultHttpClient();
@@ -103,14 +112,24 @@
 			HttpResponse response = httpclient.execute(m_pRequest);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 			{
+				long lExpected = response.getEntity().getContentLength();
 				in = response.getEntity().getContent();
-				out = new FileOutputStream(m_strOutputPath);
+				pPart = createPartFile();
+				FileOutputStream pFileOut = new FileOutputStream(pPart);
+				out = pFileOut;
 				byte[] pBuffer = new byte[4096];
+				long lReceived = 0;
 				int nRead;
-				while ((nRead = in.read(pBuffer)) != -1)
+				while (!m_bCancel && (nRead = in.read(pBuffer)) != -1)
+				{
 					out.write(pBuffer, 0, nRead);
+					lReceived += nRead;
+				}
 				out.flush();
-				bResult = !m_bCancel;
+				pFileOut.getFD().sync();
+				out.close();
+				out = null;
+				bResult = !m_bCancel && isComplete(lReceived, lExpected) && moveIntoPlace(pPart);
 			}
 		}
 		catch (Exception e)
@@ -130,8 +149,43 @@
 			m_pRequest = null;
 		}
 
-		if (!bResult)
-			Global.deleteFile(m_strOutputPath);
+		if (!bResult && pPart != null)
+			pPart.delete();
 		return bResult;
 	}
+
+	/**
+	 * Creates an empty temporary file in the directory of m_strOutputPath, so that it can later be
+	 * renamed onto m_strOutputPath within one file system. Every call gets its own name, so two
+	 * threads fetching the same path never write into the same file.
+	 */
+	File createPartFile() throws IOException
+	{
+		File pTarget = new File(m_strOutputPath).getAbsoluteFile();
+		return File.createTempFile(pTarget.getName() + ".dl", PART_SUFFIX, pTarget.getParentFile());
+	}
+
+	/**
+	 * True if lReceived bytes make a whole body; lExpected is the advertised length, or negative
+	 * when the server did not give one.
+	 */
+	static boolean isComplete(long lReceived, long lExpected)
+	{
+		return lExpected < 0 || lReceived == lExpected;
+	}
+
+	/**
+	 * Renames the finished pPart onto m_strOutputPath, replacing a file another download may have
+	 * put there in the meantime.
+	 */
+	boolean moveIntoPlace(File pPart)
+	{
+		File pTarget = new File(m_strOutputPath);
+		if (pPart.renameTo(pTarget))
+			return true;
+
+		// Some file systems refuse to rename onto an existing file.
+		pTarget.delete();
+		return pPart.renameTo(pTarget);
+	}
 }
